The complaint screen forgets where the user was when Android recreates the activity, for example after a rotation or after the process is killed in the background. The menu that was open and the reason that was checked exist only in views that are built again from scratch, so the user can come back to an unchecked list while the complaint data says something else. After recreation the screen should show the same menu with the same reason checked, and the complaint should carry that reason. A first opening must behave as it does today.

The screen keeps its choice in two kinds of place. The open menu exists only as the enabled state of the headers and the visibility of the groups, which `changeViewByMenu` sets. The chosen reason exists as a checked `RadioButton` and as the code and text that the listener copies into `viewModel.complainPB`. Nothing in the activity writes either of them to the saved instance state, so a recreated activity has no record of its own to work from.

One might expect the platform to cover the radio buttons, because a `CompoundButton` saves its checked state when it has an id. These buttons are created in code with `RadioButton(this)` and get no id from the activity. `RadioGroup` then assigns a generated id when the button is added. Such ids come from a counter that belongs to the process, and they say nothing about which reason a button stands for.

That makes the automatic restore unreliable in two ways. After a rotation the process lives on and the counter has moved forward, so the new buttons have new ids and the saved state matches none of them. After process death the counter starts again, so an old id may land on the right button, or on a different one if views were created in another order. I do not want a complaint reason to depend on that.

The view model does not close the gap either. After a rotation it probably survives, so `complainPB` still holds the old code while every button is unchecked, and the screen and the data disagree. After process death it is probably a fresh object, and then the reason is gone from both sides.

The cure is to save the two facts that define the screen, namely the index of the current menu and the code of the checked reason. The code is the stable name of a reason: it is the key of the data that `loadRbByData` receives, and it is what the listener stores in `complainPB.code`. It means the same thing in every instance of the activity, which a generated view id does not.

I considered giving each button a fixed id and leaving the rest to the view hierarchy. That would bring back the check, but not the menu, because neither a view's visibility nor its enabled state is part of its saved state. The user could then have a checked button inside a hidden group. I also considered reading the choice back from `complainPB`, but that fails as soon as the view model is new. In addition, the listener's comment says that unchecking leaves the last code there, so after a menu switch its code can belong to a button that is no longer checked.

For the lookup I keep a map from code to button, `reasonButtons`, filled at the point where each button is added to its group. It serves both directions: `checkedReasonCode` walks it to find the checked button when saving, and `restoreReason` looks up the button when restoring. Reading the check from the button itself means that a reason cleared by a menu switch is not saved by mistake. I leave `menus` and `rgs` as they are, since they are public and other code may read them.

The menu needs a field, because its index cannot be read back from one obvious place. `changeViewByMenu` is where a menu becomes current, so it records the index in `currentMenu`. Until it has run, the field holds `NO_MENU`, which is -1. In that case the restore does not touch the headers or groups, and the screen keeps whatever its layout and the view model give it.

With an explicit restore in place, the buttons' own saved state becomes a liability. After process death a stale id could check a neighbouring button, and its listener would write the wrong reason to the view model. I therefore set `isSaveEnabled` to false on every button, so only the saved code decides what is checked.

Order matters when restoring. The menu goes first, because `changeViewByMenu` clears the checks of every group other than the current one, and the reason is checked afterwards. Setting `isChecked` to true fires the existing listener, so `complainPB` receives the code and the text by the same route as a tap, and no second piece of code has to fill it. The work belongs in `onRestoreInstanceState`, which the platform calls after `onStart`. The header comment says that `initBinding` calls `initView`, and I expect the base class to run it during `onCreate`, so the lists and the map should be filled by then. That order in the base class is worth checking.

A menu code replayed by the view model should do no harm. If an observer receives the last menu again when the activity starts, it selects the same index that was saved, and that group's check is not cleared. What I still have to check is whether the view model keeps its own idea of the current menu. If it does, that value is not rebuilt after process death by this change, although the visible menu and the reason are.

Take a user who opens menu 1 and checks a button whose code is 2003, and then rotates the device. Under the present lines the new activity builds its buttons with new ids, so 2003 comes back unchecked, while a surviving `complainPB.code` is still 2003. Under the new lines the bundle holds menu 1 and code 2003. The restore calls `changeViewByMenu(1)`, finds the button under 2003 and checks it, and the listener writes 2003 again. After process death the steps are identical, and the write fills a fresh `complainPB`.

Now take a user who checks a reason in group 0 and then switches to menu 2 without choosing anything. The switch clears group 0, so `checkedReasonCode` returns null and the bundle carries 2 and a null code. The new activity shows menu 2 with nothing checked, and `restoreReason` returns early. It does not reset `complainPB`, so a surviving view model keeps its last code exactly as it does after a plain menu switch today. A code that no button knows is also ignored, because the map lookup yields null.

`BusinessesDetailsActivity` starts this screen with an ordinary intent, and a first opening has no saved state, so `onRestoreInstanceState` is not called and that path stays as it is. A test should select a menu, check a reason, recreate the activity, and assert that the same group is visible, that only the same button is checked, and that `complainPB` holds its code and text. It should do so once with a surviving view model and once with a new one. A further case should switch menus after a check and assert that nothing is checked after recreation.

@@ -4,10 +4,15 @@
  * viewModel.complainPB, and UI codes from the view model pick which menu is shown. initBinding
  * stores the business id from the intent and then calls initView, which must run before any menu
  * switch because menus and rgs are lateinit. Any value on complainLD closes the screen.
+ *
+ * The open menu and the code of the checked reason are kept in the saved instance state. A
+ * recreated activity shows that menu again and checks that reason, which also writes it back to
+ * viewModel.complainPB.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,6 +28,14 @@
 
 class ComplainActivity : BindingBaseActivity<ActivityComplainBinding, ComplainViewModel>() {
 
+    companion object {
+        private const val STATE_CURRENT_MENU = "complain_current_menu"
+        private const val STATE_REASON_CODE = "complain_reason_code"
+
+        // Value of currentMenu until a menu has been selected.
+        private const val NO_MENU = -1
+    }
+
     /**
      * Kotlin mapOf keeps insertion order, so the buttons appear in the order the codes are listed
      * here.
@@ -54,6 +67,17 @@
     lateinit var menus: List<TextView>
     lateinit var rgs: List<RadioGroup>
 
+    /**
+     * Every reason button of all three groups under its code. The code identifies a reason in any
+     * instance of the activity, unlike the view ids that RadioGroup generates.
+     */
+    private val reasonButtons = mutableMapOf<String, RadioButton>()
+
+    /**
+     * Index of the menu that changeViewByMenu showed last, or NO_MENU.
+     */
+    private var currentMenu = NO_MENU
+
     private fun initView() {
         menus = listOf(mBinding.tvComplainMenuComplainBusiness,
             mBinding.tvComplainMenuInfoError,
@@ -73,6 +97,9 @@
     private fun loadRbByData(index: Int, data: Map<String, String>) {
         data.keys.forEach { code ->
             val rb = RadioButton(this)
+            // The generated view id can belong to another reason after a restart, so the button must
+            // not restore its own check; restoreReason does that by code.
+            rb.isSaveEnabled = false
             rb.background = null
             rb.setButtonDrawable(R.drawable.sl_checkbox)
             rb.text = data[code]
@@ -81,7 +108,7 @@
             rb.setTextColor(Color.parseColor("#343434"))
             rb.setPadding(10f.getDp().toInt(), 8f.getDp().toInt(), 0, 8f.getDp().toInt())
             // Only a check writes to the view model; unchecking leaves the last code and reason in
-            // complainPB.
+            // complainPB. restoreReason relies on this listener to fill complainPB again.
             rb.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     viewModel.complainPB.code = code
@@ -89,15 +116,17 @@
                 }
             }
             rgs[index].addView(rb)
+            reasonButtons[code] = rb
 
         }
     }
 
     /**
      * For current = 1, header 1 is disabled and group 1 shown, while groups 0 and 2 are hidden and
-     * have their checks cleared.
+     * have their checks cleared. The index is remembered for the saved instance state.
      */
     private fun changeViewByMenu(current: Int) {
+        currentMenu = current
         for (i in 0 until menus.size) {
             menus[i].isEnabled = i != current
             rgs[i].visibility = if (i == current) View.VISIBLE else View.GONE
@@ -107,6 +136,45 @@
             }
         }
 
+    }
+
+    /**
+     * Code of the reason whose button is checked, or null when none is. This asks the buttons and
+     * not complainPB, which keeps the last code after a menu switch has cleared the check.
+     */
+    private fun checkedReasonCode(): String? {
+        for ((code, rb) in reasonButtons) {
+            if (rb.isChecked) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the button for code. Nothing happens when code is null or belongs to no button.
+     */
+    private fun restoreReason(code: String?) {
+        if (code == null) {
+            return
+        }
+        reasonButtons[code]?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MENU, currentMenu)
+        outState.putString(STATE_REASON_CODE, checkedReasonCode())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The menu comes first because changeViewByMenu clears the checks of the other groups.
+        val menu = savedInstanceState.getInt(STATE_CURRENT_MENU, NO_MENU)
+        if (menu in menus.indices) {
+            changeViewByMenu(menu)
+        }
+        restoreReason(savedInstanceState.getString(STATE_REASON_CODE))
     }
 
     override fun initObserver() {
